An expense policy item stores a fixed price and a maximum price, but the class can only say whether a fixed price exists. Whatever checks an entered expense against its policy item has to re-read the raw columns and apply the rules itself. It also has to decide what a zero price means and how closely to compare doubles. Add the ability for a policy item to judge an expense amount: whether it is within policy, how much of it the policy allows, and how much goes over. A fixed price takes precedence over a maximum, and small rounding differences are tolerated.

Today the class has one behaviour beyond persistence: `isFixedPrice()`, which returns true when `getPrice_fixed() > 0`. Its comment says outright that `price_max` is not considered there. Nothing in the class interprets `price_max` at all. So the rules that turn the two stored prices into a verdict on an expense live, or will live, somewhere outside the entity, probably in each screen or validator that needs them.

That scattering is the real weakness. Each caller has to decide on its own three things: what a zero maximum means, whether a fixed price overrides a maximum, and how to compare a user-entered double against a stored double. The entity is the natural owner of these rules, since it already owns the fixed-price interpretation.

For the meaning of zero, I follow the convention the class already uses. `isFixedPrice()` treats zero or a negative value as "no fixed price". The same reading for `price_max` is the consistent choice, and it is probably how the server fills the column when no cap is set. I add a `hasMaxPrice()` predicate that mirrors `isFixedPrice()`, and I document both meanings on the fields themselves, so the convention is written where the columns are declared.

On precedence, when `isFixedPrice()` is true the item has one legitimate price, so the fixed price wins. `getAllowedAmount(amount)` returns `getPrice_fixed()` in that case. When only a maximum exists it returns `Math.min(amount, getPrice_max())`. With neither, it returns the amount unchanged, because the item imposes no limit.

`isWithinPolicy(amount)` follows the same order. With a fixed price, the amount must match it within a tolerance. With a maximum, it must not exceed the maximum plus that tolerance. With neither, it is always true. `getExcessAmount(amount)` is the amount minus the allowed amount, reported only when it is larger than the tolerance and zero otherwise.

The tolerance is a new private static constant, `PRICE_TOLERANCE = 0.005`, half a cent. Amounts are doubles, and an exact `==` against a fixed price of 12.3 could fail after a currency conversion or a rounded calculation. I keep it static, so it adds no column and no serialized field. The `serialVersionUID` and the stored format stay exactly as they are.

I considered storing a computed "allowed" value or adding a column, but that would change the table the ORM maps and the data the sync expects. That is out of scope. I also considered widening `isFixedPrice()` to look at the maximum, but its callers depend on its current meaning, and its comment states that meaning, so I leave it and its comment untouched. Nothing in `save()`, the getters and setters, or the column names changes, so code that queries these items by policy keeps receiving the same objects.

Here are some examples under the new lines. Take an item with `price_fixed` 25 and `price_max` 0. An amount of 30 gives allowed 25, within policy false, excess 5. An amount of 20 gives allowed 25, within policy false, excess 0, because under-claiming a fixed price is out of policy but is not an excess. An amount of 25.003 is within policy. Now take an item with `price_fixed` 0 and `price_max` 100. An amount of 120 gives allowed 100, within false, excess 20. An amount of 100.004 is within policy, and its raw excess of 0.004 falls under the tolerance, so it reports 0. That keeps `isWithinPolicy` and `getExcessAmount` from disagreeing. Under the present code none of these answers exists. A caller gets only `isFixedPrice()` true for the first item and false for the second, and has to work out the rest.

There are edge cases to settle. A negative price on either column counts as "not set", exactly like zero, because both predicates use `> 0`. A negative amount is passed through unchanged when there is no limit. Under a maximum it stays within policy. Under a fixed price it is out of policy. In every case its excess is zero. When both prices are set, the maximum is ignored in favour of the fixed price. I state this in the javadoc of `getAllowedAmount` so nobody assumes otherwise.

A test should pin down several things. It should check the precedence of fixed over maximum when both are positive, and the zero-means-unset behaviour for `price_max`. It should check the tolerance boundary: 100.005 against a maximum of 100 is within policy, while 100.006 is not. It should check that `getExcessAmount` is zero whenever `isWithinPolicy` is true for a maximum-only item. Finally, an item with neither price should accept any amount and report no excess.

@@ -11,12 +11,16 @@
 
 /**
  * Policy entry for one item within an expense policy, keyed for sync by webid.
+ * Also checks an expense amount against the item's fixed or maximum price.
  */
 @DatabaseTable(tableName = "ExpensePolicyItem")
 public class ExpensePolicyItemDb extends EntityDb implements Serializable {
 
     private static final long serialVersionUID = 172438760754744489L;
 
+    /** Tolerance for comparing amounts with policy prices, to absorb double rounding. */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
 
@@ -29,9 +33,11 @@
     @DatabaseField(columnName = "itemid")
     private int itemid;
 
+    /** Fixed price for the item; zero or negative means no fixed price. */
     @DatabaseField(columnName = "price_fixed")
     private double price_fixed;
 
+    /** Maximum allowed amount for the item; zero or negative means no maximum. */
     @DatabaseField(columnName = "price_max")
     private double price_max;
 
@@ -101,6 +107,15 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+
+    /**
+     * Whether this item has a maximum price.
+     * @return true if the maximum price is greater than zero
+     */
+    public boolean hasMaxPrice() {
+        return getPrice_max() > 0;
     }
 
 
@@ -112,6 +127,51 @@
         // Zero or a negative fixed price means the item has no fixed price; price_max is not
         // considered here.
         return getPrice_fixed() > 0;
+    }
+
+
+    /**
+     * Amount this policy item allows to be claimed for the given amount.
+     * A fixed price is always the allowed amount and takes precedence over the maximum price;
+     * otherwise the amount is capped at the maximum price, if there is one.
+     * @param amount amount entered for the expense
+     * @return the amount allowed by this policy item
+     */
+    public double getAllowedAmount(double amount) {
+        if (isFixedPrice()) {
+            return getPrice_fixed();
+        }
+        if (hasMaxPrice()) {
+            return Math.min(amount, getPrice_max());
+        }
+        return amount;
+    }
+
+
+    /**
+     * Whether the given amount complies with this policy item.
+     * @param amount amount entered for the expense
+     * @return true if the amount matches the fixed price, or does not exceed the maximum price
+     */
+    public boolean isWithinPolicy(double amount) {
+        if (isFixedPrice()) {
+            return Math.abs(amount - getPrice_fixed()) <= PRICE_TOLERANCE;
+        }
+        if (hasMaxPrice()) {
+            return amount <= getPrice_max() + PRICE_TOLERANCE;
+        }
+        return true;
+    }
+
+
+    /**
+     * Portion of the given amount that exceeds what this policy item allows.
+     * @param amount amount entered for the expense
+     * @return the excess, or zero if the amount is not over the allowed amount
+     */
+    public double getExcessAmount(double amount) {
+        double excess = amount - getAllowedAmount(amount);
+        return excess > PRICE_TOLERANCE ? excess : 0;
     }
 
 
